The test helpers can only ever point the app at a working question server, so no test can show what the app does when a fetch fails. Clearing the proxy settings is no substitute: requests would then go to whatever real host the app's URLs name. Tests need a way to make the question server unreachable for a while, so that every HTTP request fails to connect as it would with the server down, and then to bring it back within the same test. setUp and tearDown should keep doing what they do today.

Today setUp does three things. It installs the MediaPlayer info provider, starts the question server once per JVM, and sets http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port. tearDown clears both properties. Between those two calls every http request the app makes lands on the local server, whatever host its URL names. That is the only state a test can put the app in.

What is missing is the failure side of the fetch. The app fetches questions into Ques on start. launchAndFetch waits until the rows with Id above 0 number QUESTIONS. There is no way to ask what happens when that fetch cannot connect: whether the activity survives, whether Ques keeps what it had, whether tblScore is left alone. The obvious workaround, calling tearDown before launch, is wrong. With no proxy set, the JVM's client would try the real host in the URL, so the test would depend on the network instead of failing in a predictable way.

The cleanest way to fake a dead server without touching the server or the app is to keep the proxy mechanism and point it somewhere that refuses connections. I open a ServerSocket on port 0 bound to 127.0.0.1, read its local port and close it. That port is then almost certainly closed, and a connect to it is refused at once instead of hanging. The proxy properties get that port. The app's HTTP client then fails to reach the proxy and reports an I/O error, which is what a down server looks like to the app.

I considered stopping the HttpServer and starting a new one later. The file's design is that the server starts once and is never stopped. Tests also run in one JVM and share that static server, so stopping it would change the setup of every later test and cost a restart each time. Redirecting the proxy leaves the server untouched, and bringing it back is just a matter of setting the port again.

So I add two helpers, serverDown and serverUp, and one private helper that writes both proxy properties for a given port. setUp's last two statements become a call to serverUp. That keeps one place that knows the proxy host and the comment about the JVM sending every http request to the proxy. The host literal "127.0.0.1" is now needed both for the proxy host and for binding the throwaway socket, so it becomes a private constant. Binding to that exact address, not the wildcard, makes sure the port I check is the one the proxy address names.

I pick a fresh closed port on every serverDown and do not remember one in a static field. A port that was closed a minute ago could have been taken by something else since, in a long test run. Asking again each time narrows that window to the moment between closing the socket and the app's connect. serverDown declares IOException because opening the socket can fail. setUp already declares Exception, and callers that already call setUp can declare it too.

serverUp needs the server to exist. Called before setUp, server.getAddress() would throw a NullPointerException that says nothing useful. I make it assert with a message that setUp has not started the server, in the same assertTrue style idleUntil uses for its timeout. From setUp the assertion always holds, because setUp starts the server just before unless an earlier call already has.

tearDown stays as it is. It clears both properties no matter whether the last call was serverDown or serverUp, so a test that takes the server down and ends without bringing it back leaves nothing behind. The next test's setUp points the proxy at the real server again. The existing callers keep working unchanged: setUp still ends with the proxy on the server's port, and launch, launchAndFetch, idle, idleUntil, count and score are untouched.

Here is an example with the server on port 41000, say. After setUp today, http.proxyHost is "127.0.0.1" and http.proxyPort is "41000", and there is nothing else a test can ask for. With the new lines, setUp gives the same two values. A following serverDown might bind and release port 52311, leaving http.proxyPort at "52311", and a launch then makes the app's fetch fail with a refused connection. Ques keeps whatever rows it had. After a fresh install, launchAndFetch would time out with "timed out", because the Id > 0 count never reaches 21. serverUp sets http.proxyPort back to "41000", and a later fetch fills Ques as before.

One caveat concerns how the app's client handles a proxy it cannot reach. The JVM's HttpURLConnection, with these system properties and the default proxy selector, gets a single proxy. When the connect to it fails it throws rather than falling back to a direct connection, so the request really fails instead of leaking to the network. That holds as long as the app uses the JVM's client, which the existing comment already assumes. If it used a client with its own proxy handling, both the old and new behaviour would still have to be checked.

A test of this should first pin down that setUp followed by launchAndFetch still fills Ques with QUESTIONS rows, so the refactor of setUp is safe. Then, after serverDown, a launch should leave the Id > 0 count where it was and the activity alive. Finally, after serverUp, a fresh fetch should succeed again within idleUntil's ten seconds. That shows the redirection is reversible within a test. The header comment of the file describes what setUp and tearDown do with the proxy, so it gets a sentence on the two new helpers. The class comment, which speaks of reaching the server through the proxy settings, stays true.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by all tests in one JVM. The question server starts once and is never
  * stopped. setUp points the HTTP proxy properties at the server's port, and tearDown removes them.
+ * serverDown points them at a closed port instead, so that every request fails to connect as if the
+ * server were down, and serverUp points them back at the server.
  * The waits either advance the main looper's clock or poll in real time while app threads work.
  * The database helpers open the app's file again for every query.
  */
@@ -17,6 +19,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -37,6 +42,8 @@
      * lines in the data file.
      */
     static final int QUESTIONS = 21;
+    /** The address the proxy properties name, for the server and for the closed port alike. */
+    private static final String LOOPBACK = "127.0.0.1";
     private static HttpServer server;
 
     private TestHost() {
@@ -49,15 +56,40 @@
             // Port 0 picks a free port; the data path is relative to the working directory.
             server = QuesServer.start(0, Path.of("stubs/quizserver/questions.tsv"));
         }
-        // With a proxy set, the JVM's HTTP client sends every http request to the local server,
-        // whatever host the URL names.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        serverUp();
     }
 
     static void tearDown() {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    /**
+     * Makes every http request fail to connect, as if the question server were down, until the
+     * next serverUp or setUp. The server itself keeps running, and Ques keeps what earlier
+     * fetches stored.
+     */
+    static void serverDown() throws IOException {
+        int closedPort;
+        // A port that was free a moment ago and is closed again refuses connections at once. A
+        // fresh one is taken on every call, so that nothing has had time to claim it.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(LOOPBACK))) {
+            closedPort = socket.getLocalPort();
+        }
+        pointProxyAt(closedPort);
+    }
+
+    /** Points the proxy back at the question server that setUp started. */
+    static void serverUp() {
+        assertTrue("setUp has not started the server", server != null);
+        pointProxyAt(server.getAddress().getPort());
+    }
+
+    private static void pointProxyAt(int port) {
+        // With a proxy set, the JVM's HTTP client sends every http request to this port on the
+        // local host, whatever host the URL names.
+        System.setProperty("http.proxyHost", LOOPBACK);
+        System.setProperty("http.proxyPort", "" + port);
     }
 
     /** Starts MainActivity as the launcher does. */
